Calling `closeClock` or `restartPlan` again before the first reply arrives sends the same request to the server a second time. With type 3 this asks for the plan to be copied twice, and a repeated restart starts the plan twice, so one quick double tap can act twice on the user's plan.

While such a request is still running, an identical call should be ignored: no second request, no second callback and no message. Once the request has ended, whether by success, failure or cancellation, the same action must work again. Requests for another clock or another type must still go out.

`closeClock` and `restartPlan` both build a fresh request every time they are called. Nothing in either method checks whether the same request is already on its way, and the header comment says outright that the methods share no state. That is harmless for reading data, but these two calls change the user's plan on the server. Type 3 of `closeClock` is the worst case, because it copies a plan, and a copy is probably not something that can be repeated without consequence.

Suppose `closeClock("12", 3)` is called twice within a moment. Today both calls reach `closeSkinClock` with "12" and "3", so the server receives two copy requests, and `copySuccess` can be reached twice as well. With the new check, the first call stores the pair of "12" and 3 and sends its request. The second call finds the pair already present and returns before anything is built, so there is one request and at most one `copySuccess`.

`restartPlan` has the same weakness. Two quick calls send `startSkinClock` twice today; with the new flag the second call returns at once. This method also creates its `RxSubscriber` without a context, whereas `closeClock` passes `view.context`. The context probably serves a progress dialog, which might block a second tap in practice, but that would have to be checked in `RxSubscriber`. I don't want the correctness of a plan change to hang on a dialog, and adding one to `restartPlan` would change what the user sees. So I leave the contexts as they are and put the protection in the presenter.

For `closeClock`, a single boolean would be simpler, but it would be too coarse. It would silently drop a request to close clock "13" while clock "12" is still being closed, and it would also drop a close of "12" with type 1 while its copy with type 3 is running. Those are different wishes, and callers rightly get both of them today. Remembering the pair of id and type limits the check to true repeats. `restartPlan` takes no arguments, so any two overlapping calls are the same request and a boolean is enough there.

The delicate part is forgetting a request again. If I did that only where a reply is handled, a network error would leave the pair or the flag behind, and the action would be dead for as long as the presenter lives. `doFinally` covers completion, error and cancellation in one place, and `subscribeWith` already tells me that this is an RxJava version of the generation that offers it. Cancellation matters because the subscriptions are registered with the view, which probably disposes of them when it goes away.

I place `doFinally` after `compose(RxHelper.handleResult())`. That transformer probably moves replies to the main thread, so the set and the flag are normally touched on the same thread as the calls from the screen. Both are marked before the chain is built, so even a request that ends immediately is marked first and released afterwards. A reply with a status other than 1 still ends the stream normally, so the user can try again after a refusal.

An ignored repeat stays silent. The first request still delivers its own outcome, and an extra toast would only confuse someone who tapped twice by accident. The public signatures don't change, and the new state lives in private properties with initial values, so `SkinNewUserPlanActivity` can go on creating the presenter without arguments. The header comment about the methods sharing no state becomes false, so it has to describe the new behaviour.

A test should hold back the reply to `closeSkinClock`, call `closeClock("12", 3)` twice and expect one request. It should also expect `closeClock("12", 1)` and `closeClock("13", 3)` to go out while that one is pending. After the held request completes, fails or is disposed, another `closeClock("12", 3)` must send a request again. The same three endings are worth pinning down for `restartPlan`, since a flag that is never cleared would be worse than the duplicate it prevents.

@@ -2,8 +2,9 @@
  * Loads the plan clock data, closes or copies a clock, and restarts the plan, each through a
  * single request. A reply reaches the view only on status 1; otherwise the server's message is
  * shown as a toast. loadData and closeClock pass the view's context to their subscriber, while
- * restartPlan does not. The methods share no state, and each call registers its own subscription
- * with the view.
+ * restartPlan does not. closeClock and restartPlan remember which of their requests are still
+ * running and ignore an identical call until that request has ended. Every call that sends a
+ * request registers its own subscription with the view.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -17,6 +18,13 @@
 import com.calladex.health.lib.utils.ToastUtil
 
 class SkinNewUserPlanPresenter : BaseModelPresenter<SkinNewUserPlanView>() {
+
+    // Id and type of every closeClock request that is still running. Both are needed: closing and
+    // copying the same clock are different requests, and so are requests for two clocks.
+    private val pendingClockChanges = HashSet<Pair<String, Int>>()
+
+    // True while a restartPlan request is still running.
+    private var restartPending = false
 
     fun loadData() {
         val subscriber = ServiceGenerator.apiService
@@ -43,9 +51,16 @@
     fun closeClock(id: String, type: Int) {
         // type is sent to the server as a string. Only 3 is treated specially here and leads to
         // copySuccess. Any other value, for example 1, ends in closeSuccess.
+        val change = Pair(id, type)
+        if (!pendingClockChanges.add(change)) {
+            // The same request is still running. Sending it again could copy the plan twice.
+            return
+        }
         val subscriber = ServiceGenerator.apiService
                 .closeSkinClock(id, type.toString())
                 .compose(RxHelper.handleResult())
+                // Runs on completion, error and cancellation, so the action can be repeated.
+                .doFinally { pendingClockChanges.remove(change) }
                 .subscribeWith(object : RxSubscriber<ApiResponse<Any?>>(view.context) {
                     override fun _onNext(t: ApiResponse<Any?>) {
                         if (t.status == 1) {
@@ -69,9 +84,16 @@
     fun restartPlan() {
         // Uses the same startSkinClock request as SkinFirstUsePresenter.joinPlan but reports
         // through restartPlanSuccess.
+        if (restartPending) {
+            // The plan is already being started. The running request reports the outcome.
+            return
+        }
+        restartPending = true
         val subscriber = ServiceGenerator.apiService
                 .startSkinClock()
                 .compose(RxHelper.handleResult())
+                // Runs on completion, error and cancellation, so a failed restart can be retried.
+                .doFinally { restartPending = false }
                 .subscribeWith(object : RxSubscriber<ApiResponse<Any?>>() {
                     override fun _onNext(t: ApiResponse<Any?>) {
                         if (t.status == 1) {
